When the decoder is busy, decodingFrame can lose a frame for good. If no input buffer comes free within 10 ms, the frame is dropped, even when the codec is only waiting for finished pictures to be taken off its hands. Later frames usually build on the lost one, so the picture can stay damaged for a while after one short stall. A frame should get through such a stall, with decoding kept moving meanwhile. A decoder that is truly stuck must not block the caller for more than about half a second, and release must not have to sit out that wait.

decodingFrame makes a single attempt to get room for the frame: dequeueInputBuffer(10000), which is 10 ms. If that returns a negative index, the block that fills and queues the buffer is skipped and the frame is gone. Nothing keeps it for later and the method is void, so the caller is not told.

The order of work makes this worse. Decoded pictures are handed back only in the loop that follows the input attempt. A codec has a limited set of output buffers, and when they are all filled and waiting to be released it usually stops consuming input. In that state the 10 ms wait is hopeless: the thread that could free the codec is the one sitting in the wait. The loop afterwards does free it, but by then the frame has been given up.

With compressed video the cost is larger than one missing picture. Most frames in an H.264 stream are coded as differences from earlier ones, so a lost frame probably leaves smears or blocks until the next key frame. The feeder here is a file decoder, and a file can wait a little, so trading a short delay for a complete stream is the right bargain.

The remedy is to alternate. I keep the first 10 ms attempt as it is, so a decoder with room behaves as it does today. If it fails, I draw whatever is ready and try again, until a buffer arrives or the time is up. Since drawing is now needed in two situations, the output loop moves into a small helper, drawReadyFrames, with the same conditions: stop at INFO_TRY_AGAIN_LATER, ignore the other negative codes, render every real buffer.

I considered simply raising the timeout to something like 500000 microseconds. That would help a codec that is merely slow, but not one blocked on its own output, because nothing would be released during the long wait. Draining once before the input attempt is better, yet it misses pictures that become ready during the wait. Holding unqueued frames in a list for the next call is another option, but it needs copies of the data and a bound on the list, and the last frames of a file would have no later call to push them in.

The wait still needs an end. If the codec has really hung, retrying forever would hang the feeding thread too, so I cap it at 500000000 ns and then drop the frame as now. The limit is checked before each retry, and a retry may itself take 10 ms, so the worst case is slightly over half a second plus the time spent drawing. I compare nanoTime values by subtraction, which is the safe form for that clock.

The cap brings a second problem. decodingFrame and release share a lock, so a release from another thread, possibly the one running the interface, would have to sit out the whole wait. That hardly mattered at 10 ms but does at 500. So release first sets a volatile flag without holding the lock, then does its old work in a synchronized method. The waiting loop reads the flag before each retry, so no new retry starts once it is seen, and only the attempt already under way, at most 10 ms, has to finish. The codec is still never stopped in the middle of a decode.

That flag has to be cleared again, or a decoder opened after a release would never wait beyond its first attempt. open does this just before it stores the new codec. If release sets the flag while open is running, open may clear it, but release then takes the lock and frees the codec anyway, so nothing is left running. The header comment that calls all three methods synchronized also has to change, because release itself no longer is.

Take a frame that arrives 33 ms after the first was queued, while every input buffer is taken and one comes free 25 ms later, once finished pictures have been released. Today the attempt ends at 10 ms with -1, the pictures are drawn too late and the frame never enters the codec. With the alternating wait, the attempts at 0 and about 10 ms fail, pictures are drawn after each, and the attempt starting at about 20 ms succeeds at 25. The frame is queued with a time stamp of about 58000, since times follow the moment of queueing, and stamps still only grow.

Now take a codec that never frees a buffer. Today each call costs about 10 ms and loses its frame. Afterwards it makes around fifty attempts, costs a little over 500 ms and loses the frame all the same. If release arrives 100 ms into that, the loop ends within roughly 10 ms more and the codec is stopped. An IllegalStateException thrown during any retry still lands in the catch around the whole body, because both helpers are called inside that try.

A test would need a fake or shadowed codec. It should pin down that a frame is queued when input frees up only after an output buffer has been released, that a permanently full codec makes the call return after about half a second with nothing queued, that release during a wait returns promptly, and that after release and a second open a busy decoder is waited for again. What should also be checked is that the file decoder does not depend on decodingFrame returning within 10 ms for its pacing; it probably does not, but a long stall will now delay its next frame.

@@ -1,8 +1,9 @@
 /*
  * Call open once with the surface and size, then feed encoded frames to decodingFrame; release
- * stops and frees the codec. All three are synchronized, so release cannot run in the middle of a
- * decode, and after release decodingFrame returns at once. Presentation times are counted from the
- * first frame queued, which gets 0.
+ * stops and frees the codec. A frame that finds the decoder busy waits for room, for about half a
+ * second at most. All three take the same lock, so release cannot stop the codec in the middle of a
+ * decode, but it cuts such a wait short; after release decodingFrame returns at once. Presentation
+ * times are counted from the first frame queued, which gets 0.
  */
 package com.bribetix.myvideoimprove.codec.decoder;
 
@@ -19,6 +20,20 @@
  * the file when one is set, else H.264 of the configured size.
  */
 class HardwareDecoder {
+
+    /**
+     * Longest single wait for an input buffer, in microseconds, before decoded frames are drawn.
+     */
+    private static final long INPUT_WAIT_US = 10000;
+    /**
+     * How long one frame may go on waiting for an input buffer, in nanoseconds: half a second.
+     */
+    private static final long INPUT_LIMIT_NS = 500000000L;
+
+    /**
+     * Set by release before it takes the lock, so that a frame still waiting for room gives up.
+     */
+    private volatile boolean mReleasing;
 
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private MediaFormat mExternalFormat;
@@ -44,6 +59,8 @@
             // decoder.
             codec.configure(format, bean.surface, null, 0);
             codec.start();
+            // An earlier release must not cut short the waits on this new codec.
+            mReleasing = false;
             mMediaCodec = codec;
             return true;
         } catch (Exception e) {
@@ -57,7 +74,8 @@
 
     /**
      * Queues the frame, as much of it as the input buffer holds, then draws every decoded frame
-     * that is ready onto the surface. Does nothing once released.
+     * that is ready onto the surface. While the decoder has no room for the frame, decoded frames
+     * are drawn and the frame waits, for about half a second at most. Does nothing once released.
      */
     public synchronized void decodingFrame(VideoFrame frame) {
         MediaCodec codec = mMediaCodec;
@@ -65,9 +83,9 @@
             return;
         }
         try {
-            // Waits up to 10 ms (10000 microseconds) for an input buffer; if none frees up, the
-            // frame is dropped.
-            int inputIndex = codec.dequeueInputBuffer(10000);
+            // Negative when no input buffer came free in time or release was called; the frame is
+            // dropped then.
+            int inputIndex = awaitInputBuffer(codec);
             if (inputIndex >= 0) {
                 ByteBuffer input = codec.getInputBuffer(inputIndex);
                 input.clear();
@@ -82,20 +100,45 @@
                 }
                 codec.queueInputBuffer(inputIndex, 0, size, nowUs - mStartTimeUs, 0);
             }
-            int outputIndex;
-            // Drains without waiting until the codec has nothing ready; negative codes such as a
-            // format change are skipped, and each decoded buffer is rendered to the surface.
-            while ((outputIndex = codec.dequeueOutputBuffer(mBufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (outputIndex >= 0) {
-                    codec.releaseOutputBuffer(outputIndex, true);
-                }
-            }
+            drawReadyFrames(codec);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
-    public synchronized void release() {
+    /**
+     * Returns the index of a free input buffer, or a negative code if none came free in time.
+     */
+    private int awaitInputBuffer(MediaCodec codec) {
+        long startNs = System.nanoTime();
+        int inputIndex = codec.dequeueInputBuffer(INPUT_WAIT_US);
+        // A codec whose output buffers are all full takes no more input, so they are handed back
+        // between the attempts.
+        while (inputIndex < 0 && !mReleasing && System.nanoTime() - startNs < INPUT_LIMIT_NS) {
+            drawReadyFrames(codec);
+            inputIndex = codec.dequeueInputBuffer(INPUT_WAIT_US);
+        }
+        return inputIndex;
+    }
+
+    private void drawReadyFrames(MediaCodec codec) {
+        int outputIndex;
+        // Drains without waiting until the codec has nothing ready; negative codes such as a
+        // format change are skipped, and each decoded buffer is rendered to the surface.
+        while ((outputIndex = codec.dequeueOutputBuffer(mBufferInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            if (outputIndex >= 0) {
+                codec.releaseOutputBuffer(outputIndex, true);
+            }
+        }
+    }
+
+    public void release() {
+        // Set without the lock, which a waiting decodingFrame holds.
+        mReleasing = true;
+        releaseCodec();
+    }
+
+    private synchronized void releaseCodec() {
         if (mMediaCodec == null) {
             return;
         }
